When an update download fails, the progress notification simply disappears and the user is never told anything went wrong. The user saw "正在下载新版本" and then it vanished, with no installer prompt and no hint that the update did not arrive. They have to wait for the next automatic check or guess what happened.

On failure, a notification should say that the new version could not be downloaded. Tapping it should let the user fetch the same APK through a browser. A successful download and its install notification must behave exactly as before.

Today downloadApk hands the URL to OkHttpUtils with a FileCallBack. While bytes arrive, inProgress drives updateProgress, which posts an ongoing notification under progressNotifyId. On success the callback cancels that entry and calls onDownloadComplete, which leads to the install notification under completeNotifyId. On error the callback only calls cancelNotification(progressNotifyId). The comment above the call even says that no notification remains. So a dropped connection, a server error or a full disk all end the same way: the bar the user was watching is removed and nothing replaces it.

The gap is small but real. The user has seen a download start and deserves to learn that it stopped. A natural way to recover is to give them the URL the app was already fetching. Opening it with a plain ACTION_VIEW intent lets the system browser or download manager fetch the APK. That needs no new component such as a receiver, and no retry logic inside this class.

I considered a retry action that calls downloadApk again from the notification. That would need a broadcast receiver or service registered elsewhere, plus a live AppUpdater instance when the tap arrives. This object holds its context only weakly and would not survive. A toast is the other obvious choice, since the class already keeps one. However, the download can run long after the screen that started it is gone, and a toast is easy to miss. A notification matches how the rest of the flow talks to the user.

The failure notification gets its own id, failNotifyId. Cancelling the progress entry then leaves it alone, and it never overwrites a completion entry from an earlier run. I update the field comment so it names all three ids. The builder for it is local. buildProgressNotification reuses whatever sits in notificationBuilder once it is non-null. If the failure builder were stored there, a later download on the same instance would move the bar on a notification titled as a failure. Unlike the completion builder, this one is not ongoing, so the user can swipe it away. It auto-cancels when tapped. Its PendingIntent uses request code 1, distinct from the 0 used for the install intent, so the two never alias.

onError runs inside the anonymous FileCallBack, so it needs access to apkUrl. I make the parameter final. That keeps the code valid on source levels that do not accept effectively-final captures. Callers are unaffected, because the signature stays the same for them. I also rewrite the comment at the top of downloadApk so it describes the new error path. The success path is untouched: onDownloaded still cancels progress and calls onDownloadComplete with savePath + fileName.

Some edge cases fall outside this work. A downloaded file that fails hasSameSignature in onDownloadComplete is still deleted silently. That is a different situation from a failed transfer, and this task is about the error callback. An empty URL cannot reach downloadApk, because checkUpdate only calls it when getDownload() is non-empty. Uri.parse does not throw on odd input anyway. If no app handles the URL, the tap does nothing harmful. As with the existing builders, contextRef.get() is used directly, so the behaviour when the context has been collected matches the completion path.

For example, take a server record with now_nums "12" and a valid download URL, with the network dropping when progress reaches 0.456. At present, updateProgress(45) has posted the bar and onError cancels it, leaving the shade empty. With the change, onError cancels the bar and posts a notification under id 5621. Its title is the app name followed by "新版本下载失败", with the text "点击通过浏览器下载". Tapping it opens the same URL in a browser. If instead the download succeeds, the user sees the install notification exactly as before and no failure entry.

A test should pin down three things. First, onError leaves exactly one notification, under the failure id, whose content intent is ACTION_VIEW on the original URL. Second, the success path never posts that id. Third, a second download after a failure starts its bar from a builder titled "正在下载新版本" rather than the failure title. Robolectric's shadow notification manager is probably the easiest place to check this.

@@ -50,11 +50,12 @@
      */
     public static String fileName = "ournewcampus.apk";
     /**
-     * Progress and completion use different ids, so cancelling the progress entry leaves the
-     * completion entry in place.
+     * Progress, completion and failure use different ids, so cancelling the progress entry leaves
+     * the completion or failure entry in place.
      */
     private final int progressNotifyId = 2070;
     private final int completeNotifyId = 4387;
+    private final int failNotifyId = 5621;
     /**
      * Held weakly so this object does not keep the caller's context alive; hasSameSignature
      * returns false when the reference has been cleared.
@@ -167,6 +168,36 @@
                 .setTicker(contextRef.get().getString(R.string.app_name) + "新版本已下载完成")
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         return notificationBuilder;
+    }
+
+    /**
+     * Builds the notification for a failed download; tapping it opens the download URL in a
+     * browser so the user can still fetch the APK. The builder stays local so it never replaces
+     * the one that progress updates reuse.
+     */
+    private NotificationCompat.Builder buildFailNotification(String apkUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(contextRef.get(),
+                1, browserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long when = System.currentTimeMillis();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(contextRef.get());
+        builder.setContentTitle(contextRef.get().getString(R.string.app_name) + "新版本下载失败")
+                .setContentText("点击通过浏览器下载")
+                .setWhen(when)
+                .setSmallIcon(R.mipmap.abouts_logo)//设置图标
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(contextRef.get().getString(R.string.app_name) + "新版本下载失败");
+        return builder;
+    }
+
+    public void showFailNotification(String apkUrl) {
+        notificationManager = getNotificationManager();
+        notificationManager.notify(failNotifyId, buildFailNotification(apkUrl).build());
     }
 
     void showLatestVersionToast() {
@@ -231,10 +262,10 @@
     /*
 	 * 下载apk安装文件
 	 */
-    void downloadApk(String apkUrl) {
+    void downloadApk(final String apkUrl) {
         // FileCallBack writes the response to savePath plus fileName. On success the progress
         // entry is cancelled before onDownloadComplete checks and announces the file; on error it
-        // is only cancelled, so no notification remains.
+        // is cancelled and replaced by a failure notification that opens apkUrl in a browser.
         OkHttpUtils.get()
                 .url(apkUrl)
                 .build()
@@ -258,6 +289,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         cancelNotification(progressNotifyId);
+                        showFailNotification(apkUrl);
                     }
 
                     @Override
